The test Maven repository helper can only hold its three fixed artifacts, each at version 1.0 with exactly one dependency. A test that needs another artifact, a second version, several dependencies or none has to build the folder layout and the pom XML itself, repeating the group-to-folder path rules and the pom shape. Tests should be able to publish further artifacts in the example group, with any version and any number of dependencies, and find where their pom and jar lie. The three existing artifacts must come out exactly as they do now.

Right now the constructor calls a private addArtifact with an artifact id and one dependency fragment. That method hard-codes version 1.0 in the folder name, in the pom and jar file names and in the pom's version element. It always wraps the single fragment in a dependencies element holding one dependency. Nothing outside the class can reach it. The only public pieces are the remote, local and settings files, GROUP_ID and getUrl.

This falls short for tests that need more than the fixed chain lib-a to lib-b to lib-c. The repository service bean test already writes a pom and an empty jar by hand under files.remote, building its own path. That path logic copies what addArtifact does internally: group dots become folders, then artifact id, version, and artifactId-version.extension. If the layout here changes, those hand-built paths drift from it unnoticed. A test wanting lib-b at 2.0, or an artifact with two dependencies or none, has no way to ask the helper for it.

I want three public pieces. The first is file(artifactId, version, extension), the one place that knows the layout. The second is publish(artifactId, version, dependencies...), which generalizes addArtifact to any version and zero or more dependency fragments. The third is a static dependency(artifactId, version), which gives the inner XML of a plain dependency on another artifact in GROUP_ID. The constructor then uses publish for all three artifacts. lib-b and lib-a use dependency() instead of spelling out the groupId, artifactId and version elements inline. lib-c keeps its raw system-scoped fragment, because that dependency has its own group, a scope and a systemPath, which a plain coordinate helper should not try to model.

I could simply make addArtifact public and add a version parameter. But a public overload next to the private two-string form would be confusing. The constructor's calls would resolve to the non-varargs form first. A new name avoids that, so I replace addArtifact outright. It is private, so no caller depends on it. Varargs keeps publish pleasant for the common one-dependency case and still allows none or several.

The generated poms must stay byte for byte what they are now, because both test suites assert on URLs and trees built from them. Take lib-a today: addArtifact writes the folder com/example/lib-a/1.0 and the file lib-a-1.0.pom. Its dependencies part is "<dependencies><dependency><groupId>com.example</groupId><artifactId>lib-b</artifactId><version>1.0</version></dependency></dependencies>". With publish("lib-a", "1.0", dependency("lib-b", "1.0")), file() yields the same folder and name, and the loop writes the same wrapping around one fragment. dependency() returns exactly the groupId, artifactId and version string that was inline before. The jar name comes from file(..., "jar") and so is still lib-a-1.0.jar.

Now a new case. Suppose publish("lib-d", "2.0") has no dependencies. The pom lands at com/example/lib-d/2.0/lib-d-2.0.pom with version 2.0 and no dependencies element at all. An empty dependencies element would also be valid, but leaving it out matches the usual shape of a leaf pom. Several fragments each get their own dependency element, in the order given, inside one dependencies element.

There are edge cases. publish creates the parent folder of the pom with mkdirs, so a new version folder next to an existing one works. Publishing the same coordinates twice overwrites the pom and jar, because write and FileOutputStream truncate. publish is called from the constructor, which is safe only because the class is final. The Dots comment moves into file(), where the path is now built, and it stays true. The class javadoc gets a sentence saying more artifacts can be published, so it no longer implies the repository is fixed at three.

Nothing the callers use changes. The fields, GROUP_ID and getUrl keep their names and results. The constructor still throws IOException for the same reasons. A test should pin down three things. Publishing a second version of lib-c with no dependencies resolves to a node without children. An artifact with two dependencies resolves both. file() for lib-b 1.0 with the jar extension is the same path whose URL the existing download-URL assertions expect under getUrl.

@@ -11,7 +11,8 @@
  * com.example:lib-a:1.0 -> lib-b:1.0 -> lib-c:1.0 (poms and jars; lib-c also has a
  * system-scoped dependency on a jar outside the repository), and a settings.xml
  * whose local repository is in the same temp folder and whose central is mirrored
- * by an empty folder, so that nothing is fetched from the network.
+ * by an empty folder, so that nothing is fetched from the network. Tests can publish more
+ * artifacts of the same group, at any version and with any dependencies.
  */
 public final class FileMavenRepository {
 
@@ -35,10 +36,10 @@
         new JarOutputStream(new FileOutputStream(system)).close();
         // system.jar lies outside remote, so lib-c's system dependency is found only through its
         // path.
-        addArtifact("lib-c", "<groupId>com.example.system</groupId><artifactId>system</artifactId><version>1.0</version>"
-                    + "<scope>system</scope><systemPath>" + system.getAbsolutePath() + "</systemPath>");
-        addArtifact("lib-b", "<groupId>" + GROUP_ID + "</groupId><artifactId>lib-c</artifactId><version>1.0</version>");
-        addArtifact("lib-a", "<groupId>" + GROUP_ID + "</groupId><artifactId>lib-b</artifactId><version>1.0</version>");
+        publish("lib-c", "1.0", "<groupId>com.example.system</groupId><artifactId>system</artifactId><version>1.0</version>"
+                + "<scope>system</scope><systemPath>" + system.getAbsolutePath() + "</systemPath>");
+        publish("lib-b", "1.0", dependency("lib-c", "1.0"));
+        publish("lib-a", "1.0", dependency("lib-b", "1.0"));
         File empty = new File(dir, "central");
         empty.mkdirs();
         // The mirror sends every central request to an empty folder, so only remote can supply
@@ -48,20 +49,44 @@
               + empty.toURI() + "</url></mirror></mirrors></settings>");
     }
 
+    /**
+     * @param artifactId an artifact of {@link #GROUP_ID}
+     * @param version its version
+     * @param extension "pom" or "jar"
+     * @return where the artifact's file with that extension lies in the remote repository
+     */
+    public File file(String artifactId, String version, String extension) {
+        // Dots in the group become folders, e.g. com/example/lib-b/1.0/lib-b-1.0.pom.
+        File dir = new File(remote, GROUP_ID.replace('.', '/') + "/" + artifactId + "/" + version);
+        return new File(dir, artifactId + "-" + version + "." + extension);
+    }
+
     /** @return the file:// URL of the remote repository */
     public java.net.URI getUrl() {
         return remote.toURI();
     }
 
-    private void addArtifact(String artifactId, String dependency) throws IOException {
-        // Dots in the group become folders, e.g. com/example/lib-b/1.0/lib-b-1.0.pom.
-        File dir = new File(remote, GROUP_ID.replace('.', '/') + "/" + artifactId + "/1.0");
-        dir.mkdirs();
-        String deps = "<dependencies><dependency>" + dependency + "</dependency></dependencies>";
-        write(new File(dir, artifactId + "-1.0.pom"), "<project><modelVersion>4.0.0</modelVersion><groupId>" + GROUP_ID
-              + "</groupId><artifactId>" + artifactId + "</artifactId><version>1.0</version><packaging>jar</packaging>"
-              + deps + "</project>");
-        new JarOutputStream(new FileOutputStream(new File(dir, artifactId + "-1.0.jar"))).close();
+    /**
+     * Publishes a pom and an empty jar for {@link #GROUP_ID}:artifactId:version in the remote repository.
+     *
+     * @param dependencies the inner XML of each dependency element, e.g. from {@link #dependency}; with
+     *            none the pom has no dependencies element
+     */
+    public void publish(String artifactId, String version, String... dependencies) throws IOException {
+        File pom = file(artifactId, version, "pom");
+        pom.getParentFile().mkdirs();
+        StringBuilder deps = new StringBuilder();
+        if (dependencies.length > 0) {
+            deps.append("<dependencies>");
+            for (String dependency : dependencies) {
+                deps.append("<dependency>").append(dependency).append("</dependency>");
+            }
+            deps.append("</dependencies>");
+        }
+        write(pom, "<project><modelVersion>4.0.0</modelVersion><groupId>" + GROUP_ID + "</groupId><artifactId>"
+              + artifactId + "</artifactId><version>" + version + "</version><packaging>jar</packaging>" + deps
+              + "</project>");
+        new JarOutputStream(new FileOutputStream(file(artifactId, version, "jar"))).close();
     }
 
     private static void write(File file, String text) throws IOException {
@@ -73,4 +98,10 @@
             out.close();
         }
     }
+
+    /** @return the inner XML of a plain dependency on {@link #GROUP_ID}:artifactId:version */
+    public static String dependency(String artifactId, String version) {
+        return "<groupId>" + GROUP_ID + "</groupId><artifactId>" + artifactId + "</artifactId><version>" + version
+               + "</version>";
+    }
 }
